The image settings hold six "current value inside bounds" groups: gain and shutter as ranges, red gain, blue gain, backlight target and DRC target as single values. The rule that the current value must stay within its bounds lives only in a comment, so every page that writes these fields has to repeat its own bound checking, six times over. I want that rule kept in one place in the data class, so that pages can hand over a raw value and get it held inside the device's bounds. Direct field access must keep working as it does today.

Today the advanced part of the settings class is a set of public int and long fields. Gain and shutter each carry four of them: a chosen range (CurMin, CurMax) and the bounds it may move within (DefMin, DefMax). Red gain, blue gain, BLCTarget and DRCTarget each carry three: Min, Cur and Max. Nothing in the class relates a Cur field to its bounds. The comment over the gain fields says so outright: the fields accept any value, and a page moving CurMin or CurMax has to keep it between DefMin and DefMax itself.

That means one rule, "clamp the chosen value into the bounds", has to be written once per group in whatever code writes the fields. The display fragment already reads gainCtlDefMin, gainCtlDefMax, blueGainMin, blueGainMax and the BLC and DRC bounds, and writes gainCtlCurMin, gainCtlCurMax and blueGainCur straight back. So the clamping is probably spread across slider setup and change handlers, repeated per group and per page, or missing. The bounds and the values sit together in this class, so the rule belongs here.

I give each group a Cur setter. All six share one private static helper, clampToBounds, so the comparison exists once. The two range setters are setGainCtlCur and setShutterCtlCur. Each clamps the lower end into DefMin..DefMax, then clamps the upper end into the range from the freshly clamped lower end up to DefMax. That second step also keeps CurMax from ending up below CurMin without a separate swap. The four single-value setters, setRedGainCur, setBlueGainCur, setBLCTargetCur and setDRCTargetCur, are one line each over the same helper.

I considered replacing the fields with small range and value objects, which would remove the repetition in the field list too. But the fragment reads and assigns these public fields by name, and clone relies on every field being a primitive so that copies change independently. Nested mutable objects would make the field-by-field copy shallow and break that. Keeping the primitive fields and adding setters beside them leaves both the callers and clone exactly as they are.

The helper's edge case is inverted bounds, min greater than max. This can happen if the block has not been filled from the device, or if the device reports nonsense. Math.max(min, Math.min(max, value)) would then always return min, silently overwriting the caller's value with a meaningless bound. The helper therefore returns the value unchanged when min > max, which is what a direct assignment does today. Equal bounds, such as both zero on an unfilled block, are a valid one-point range and clamp to that point. A range setter given its ends reversed does not swap them: both collapse onto the clamped lower end.

Two examples with gainCtlDefMin 0 and gainCtlDefMax 100. Today, assigning gainCtlCurMin = -5 and gainCtlCurMax = 120 stores exactly -5 and 120. With setGainCtlCur(-5, 120) the lower end becomes clampToBounds(-5, 0, 100) = 0 and the upper end becomes clampToBounds(120, 0, 100) = 100. With setGainCtlCur(50, 30), the lower end stays 50 and the upper end becomes clampToBounds(30, 50, 100) = 50, so the range collapses to a single point instead of inverting. For a single value with redGainMin 0 and redGainMax 255, setRedGainCur(300) stores 255, while the direct assignment stores 300.

Nothing existing changes behaviour. The fields stay public with the same names and types, so every read and assignment in the fragment compiles and behaves as before, and the presenter's clone call still gets an independent primitive copy. The constructor, the basic getters and setters and clone itself are untouched. The new methods are purely additive, and pages can move to them one group at a time.

Several comments become false or incomplete and need mending. The file header says the advanced fields are assigned directly, which is no longer the only way. The class Javadoc describes them as plain fields edited in place. The gain comment says a page must keep CurMin and CurMax in bounds itself. I reword each to say that direct assignment still works, while the Cur setters keep the value inside its bounds. The comment over the single-value group gets a sentence pointing at the matching setters.

A test should pin down clamping below, above and inside the bounds for a single value. For the ranges it should cover a lower end above the upper end, with the expected collapse to the clamped lower end. It should cover inverted bounds leaving the value untouched, and equal bounds forcing the value to that point. It should also check that a clone taken before a setter call keeps its old Cur values afterwards. Since the helper works on long, a check with values near the int limits is worth having, because the fragment casts these fields to int.

The edits are limited to the data class: the new setters placed after the existing mirror and flip setters, the helper at the end of the class after clone, and the comments. Switching the fragment's direct assignments over to the setters is a separate follow-up. It probably removes the per-page bound handling there, but that still has to be checked against how the sliders are set up.

@@ -1,15 +1,17 @@
 /*
  * Carries one channel's image settings as read from the device. The constructor fixes brightness,
- * contrast, saturation, hue and sharpness, while anti-flicker, mirror and flip keep setters and
- * the advanced public fields are assigned directly. clone is Object's field-by-field copy, and
- * since every field is a primitive, the copy and the original change independently.
+ * contrast, saturation, hue and sharpness, while anti-flicker, mirror and flip keep setters. The
+ * advanced public fields are assigned directly or through setters that keep each Cur value inside
+ * its bounds. clone is Object's field-by-field copy, and since every field is a primitive, the
+ * copy and the original change independently.
  */
 package com.android.bc.sdkdata.remoteConfig.OSD;
 
 /**
  * Image settings (ISP) of a channel. The basic values go through getters and setters; the advanced
  * ones are plain fields the display page edits in place before sending the whole block. Cur values
- * are the chosen range or value, Def values the bounds it may move within.
+ * are the chosen range or value, Def values the bounds it may move within. The Cur setters make
+ * the same edit but hold the new value inside those bounds.
  */
 public class CameraISPData implements Cloneable {
     private int mBrightness;
@@ -36,8 +38,9 @@
     public int lSupportNR3D;
 
     /**
-     * Gain and shutter each come as two ranges, Cur inside Def; the fields accept any value, so a
-     * page moving CurMin or CurMax has to keep it between DefMin and DefMax itself.
+     * Gain and shutter each come as two ranges, Cur inside Def. The fields accept any value when
+     * assigned directly; setGainCtlCur and setShutterCtlCur keep CurMin and CurMax between DefMin
+     * and DefMax and CurMax no lower than CurMin.
      */
     public long gainCtlCurMin;
     public long gainCtlCurMax;
@@ -49,7 +52,8 @@
     public long shutterCtlDefMax;
     /**
      * From here on each setting is a single value with its bounds, such as redGainCur lying
-     * between redGainMin and redGainMax, rather than a range.
+     * between redGainMin and redGainMax, rather than a range. The matching Cur setters clamp a
+     * new value into those bounds.
      */
     public long redGainMin;
     public long redGainCur;
@@ -125,6 +129,40 @@
         mIsFlip = isFlip;
     }
 
+    /**
+     * Sets the chosen gain range. Both ends are kept between gainCtlDefMin and gainCtlDefMax, and
+     * the upper end is never below the lower one.
+     */
+    public void setGainCtlCur(long curMin, long curMax) {
+        gainCtlCurMin = clampToBounds(curMin, gainCtlDefMin, gainCtlDefMax);
+        gainCtlCurMax = clampToBounds(curMax, gainCtlCurMin, gainCtlDefMax);
+    }
+
+    /**
+     * Sets the chosen shutter range. Both ends are kept between shutterCtlDefMin and
+     * shutterCtlDefMax, and the upper end is never below the lower one.
+     */
+    public void setShutterCtlCur(long curMin, long curMax) {
+        shutterCtlCurMin = clampToBounds(curMin, shutterCtlDefMin, shutterCtlDefMax);
+        shutterCtlCurMax = clampToBounds(curMax, shutterCtlCurMin, shutterCtlDefMax);
+    }
+
+    public void setRedGainCur(long cur) {
+        redGainCur = clampToBounds(cur, redGainMin, redGainMax);
+    }
+
+    public void setBlueGainCur(long cur) {
+        blueGainCur = clampToBounds(cur, blueGainMin, blueGainMax);
+    }
+
+    public void setBLCTargetCur(long cur) {
+        BLCTargetCur = clampToBounds(cur, BLCTargetMin, BLCTargetMax);
+    }
+
+    public void setDRCTargetCur(long cur) {
+        DRCTargetCur = clampToBounds(cur, DRCTargetMin, DRCTargetMax);
+    }
+
     @Override
     public Object clone() {
         try {
@@ -133,4 +171,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Limits value to the bounds min..max. Bounds given the wrong way round describe no usable
+     * range, so the value is then kept as it is.
+     */
+    private static long clampToBounds(long value, long min, long max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
